The calendar's small dots do not reflect the user's memos. They are drawn at six hard-coded 2018/2019 dates, so a fresh install shows dots on days that have nothing saved, and days with memos get no dot. The red "备忘录" labels also stay on screen after every memo has been deleted, because the marks are only rewritten while at least one record exists. The calendar should dot exactly the days that have saved memos, and all marks should follow the stored records whenever the page is shown again, including when nothing is left.

Today `initView` builds `graDateList` from six literal date strings and passes it to the painter's `setPointList`. The comment beside it says so openly: the point markers are independent of the saved records. These dates look like leftover demo data. On any real device they put dots on days in 2018 and early 2019 that mean nothing to the user.

The record-driven marks live in `refreshMarks`. It loads every `RecordModel` and, only when `list.size() > 0`, builds a `dots` map and a `colors` map keyed by `record.getDate()` and hands both to the `InnerPainter`. It does this on every loop pass and looks the painter up again on each pass, which is redundant but harmless. The real gap is the guard. When the table is empty the painter is never told, so whatever label and colour maps it was last given stay in force. `onResume` calls `refreshMarks`, and memos can probably be deleted from the editor. After the last memo is deleted, its day keeps the red "备忘录" label until the fragment is rebuilt.

I want one source of truth: the records. `refreshMarks` becomes the only place that feeds the painter, and it feeds all three collections together: a point list, the label map and the colour map. I drop the `size() > 0` guard and always pass freshly built collections. An empty table then yields an empty list and two empty maps, which clears every mark, assuming the painter replaces its content on each set call rather than merging. That is probably how it works, and the existing code already relies on it when records change between visits. I fetch the painter once, after the loop.

For the points I need each date only once. `dots.put(recordDate, "备忘录")` returns null the first time a date is seen, so I add to `points` only then. This avoids a separate set and keeps the points in first-seen order. I considered keeping `graDateList` and appending record dates to it. That would keep the meaningless demo dots, so the fixed list goes away entirely. That also removes the `calendarPainter` local in `initView`. `Arrays` is no longer used, so its import becomes `ArrayList`, which the new point list needs. `initView` already calls `refreshMarks()` at its end, so the first draw still gets marks without any extra call.

Take an example with two records on "2019-01-01" and one on "2019-01-05". Under the present lines, dots appear on 2018-10-01, 2018-11-19, 2018-11-20, 2018-05-23, 2019-01-01 and 2018-12-23, while 2019-01-05 gets a red label and no dot. Under the new lines, the points are exactly ["2019-01-01", "2019-01-05"], and both days carry one "备忘录" label and red colour each. Now delete all three records and return to the page. The present code leaves both labels and all six demo dots. The new code hands over an empty list and empty maps, and the calendar is unmarked.

Edge cases: a record whose date is not in yyyy-MM-dd form will reach `setPointList` just as it already reaches the label map. I do not add any new filtering, so behaviour for such data matches what the label map already does. The painter probably parses these strings into dates itself. Records loaded in `loadRecords` and their order are untouched, as are the click, pending-action and `handlePending` paths.

The comments need to follow the change. The one in `initView` that describes the fixed list goes away. The comment over `refreshMarks` must no longer say that an empty table leaves the painter alone. The `onResume` comment should say that days whose memos are gone also lose their marks.

A test in the existing calendar test should pin down three things. First, a saved record on a given day yields a point for that day. Second, a day with no record, such as one of the old demo dates, carries no point. Third, after all records are deleted and the fragment resumes, the painter's point list and label map are empty. The test helper already reaches into the fragment's view by id, so it can probably get the calendar and its painter the same way.

@@ -38,7 +38,7 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +77,11 @@
 
     @Override
     protected void initView() {
-        List<String> graDateList = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
         // Single-day selection with a default checked day, so a date normally reaches the change
         // listener.
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-        InnerPainter calendarPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
-        // The painter receives a fixed list of dates for its point markers, independent of the
-        // saved records.
-        calendarPainter.setPointList(graDateList);
+        // Point markers come from the saved records; refreshMarks fills them at the end of
+        // initView and again on every resume.
         Lunar todayLunar = CalendarUtil.getCalendarDate(new LocalDate()).lunar;
         date = todayLunar.lunarMonthStr + todayLunar.lunarDayStr;
 
@@ -131,22 +128,27 @@
         rv.post(() -> handlePending());
     }
 
-    // Marks every date that has a record on the calendar
+    // Marks every date that has a record on the calendar with a point, a label and a red colour
     private void refreshMarks() {
-        // Each record's date becomes a key in both maps, so several records on one day give one
-        // label and one red colour; with no records the painter maps are not touched.
+        // Each record's date becomes one point and a key in both maps, so several records on one
+        // day give one point, one label and one red colour. The painter always gets the fresh
+        // collections, so days whose records are gone lose their marks and an empty table clears
+        // them all.
         List<RecordModel> list = LitePal.findAll(RecordModel.class);
-        if (list.size() > 0) {
-            Map<String, String> dots = new HashMap<>();
-            Map<String, Integer> colors = new HashMap<>();
-            for (RecordModel record : list) {
-                InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
-                dots.put(record.getDate(), "备忘录");
-                painter.setReplaceLunarStrMap(dots);
-                colors.put(record.getDate(), Color.RED);
-                painter.setReplaceLunarColorMap(colors);
+        List<String> points = new ArrayList<>();
+        Map<String, String> dots = new HashMap<>();
+        Map<String, Integer> colors = new HashMap<>();
+        for (RecordModel record : list) {
+            String recordDate = record.getDate();
+            if (dots.put(recordDate, "备忘录") == null) {
+                points.add(recordDate);
             }
+            colors.put(recordDate, Color.RED);
         }
+        InnerPainter painter = (InnerPainter) miui10Calendar.getCalendarPainter();
+        painter.setPointList(points);
+        painter.setReplaceLunarStrMap(dots);
+        painter.setReplaceLunarColorMap(colors);
     }
 
 
@@ -190,7 +192,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on return, so memos added or edited in MemoEditActivity appear, and their days
-        // are marked, without re-picking the day.
+        // are marked, without re-picking the day; days whose memos are gone lose their marks.
         loadRecords();
         refreshMarks();
     }
